The face-detection camera preview always stretches its surface over the whole view, whatever the shape of the camera frames. When the dialog's preview area has a different aspect ratio from the camera's preview size, faces look squeezed or widened, and that distorted picture is what the user has to line up with during login. The preview should keep the camera's own aspect ratio, centred inside the view with empty bars where needed. It should also work when the screen is held upright, not only in the tablet's landscape position. Anything drawn on top must stay lined up with the picture.

Today the view group has one child it creates itself, the SurfaceView. In onLayout it lays that surface out at 0, 0 up to the full width and height of the group. The camera source renders its frames into that surface at whatever preview size it negotiated. So the frames are stretched independently along each axis to the view's bounds. The comment in startIfReady already admits the limitation: the preview size comes in landscape and "the tablet preview is shown as is". Nothing in the class ever compares the view's shape to the camera's.

A concrete case shows the effect. Take a view of 1280 by 800 and a preview size of 640 by 480. At present the surface spans 0..1280 by 0..800. The frame is scaled by 2 horizontally and by about 1.67 vertically, so every face is about 20 percent too wide. With the new layout, the product 1280·480 = 614400 is larger than 800·640 = 512000, so the view is wider than the preview. The child width becomes 800·640/480, which truncates to 1066. It is centred with a left offset of (1280 − 1066)/2 = 107. The surface then occupies 107..1173 by 0..800, and the scale is the same on both axes.

To lay out correctly, the view has to know the preview size. That size is only known once CameraSource.start has run, which is why startIfReady already reads getPreviewSize there for the overlay. I want to keep that reading in two new fields, mPreviewWidth and mPreviewHeight, and call requestLayout once the camera has started. Then the next layout pass uses them. Until a size is known, both fields stay 0. In that case onLayout falls back to the current behaviour of filling the whole view, so the first frame before start looks exactly as it does today.

Orientation is the second part. The camera reports its preview size in landscape terms. When the configuration is portrait, the displayed frame is effectively rotated, so the width and height must be swapped before they are used for the aspect ratio. A small private isPortraitMode helper reads the orientation from the context's resources Configuration, which needs an import of android.content.res.Configuration. Take a portrait view of 800 by 1280 with the same 640 by 480 preview. The swapped size is 480 by 640. Since 800·640 = 512000 is not larger than 1280·480 = 614400, the height is the constrained side. The child height is 800·640/480, which truncates to 1066, and the top offset is 107. In landscape the fields hold the same values the overlay receives today, so on the tablet nothing changes for the overlay.

The overlay has to use the same oriented size, or its coordinate mapping would disagree with the picture in portrait. I therefore pass mPreviewWidth and mPreviewHeight to setCameraInfo instead of the raw size. The facing flag is still computed from getCameraFacing as before. This is the one difference a caller could notice: in portrait the overlay now gets the swapped dimensions. The outdated comment about the tablet preview being "shown as is" has to be rewritten, because it would no longer be true.

Keeping the picture aligned also depends on where the overlay sits on screen. If the surface is letterboxed but an overlay child still covers the whole group, graphics would drift toward the bars. So onLayout gives every child the same centred rectangle, not just mSurfaceView. The dialog probably places its overlay next to the preview or inside it through the layout file; that still has to be checked. Laying out all children costs nothing when the surface is the only one. It makes the class correct when an overlay is nested inside it, and it stays harmless otherwise.

I choose fitting inside the view, with bars, over cropping to fill. With cropping, parts of the frame, possibly part of the face, would be pushed outside the visible area. The overlay would then have to account for the offset of the cropped region. Fitting keeps the whole camera frame visible, which matters for a login step where the user must see that the face is fully in frame. The comparison uses long products to avoid overflow and to avoid floating-point ties. When the products are equal, the else branch computes a child height equal to the view height, so the rectangle is exactly the full view, as today.

On edge cases: onLayout can run with zero width or height before the dialog is measured. The guard requires both the view and the preview dimensions to be positive before dividing, so no division by zero is possible. The preview height is the divisor in one branch and the preview width in the other, and both are guarded. When start is called with null, stop runs and the camera reference is cleared. The stored preview size stays, so the layout does not jump while the dialog closes. A later start overwrites it with the new camera's size. requestLayout runs from either start or surfaceCreated, and both are on the main thread, so calling it there is safe.

The other paths stay as they are. The surface callback still flips mSurfaceAvailable and retries startIfReady. stop still only stops the camera source and leaves releasing it to the caller. The exception handling in surfaceCreated is unchanged. The public signatures of start and stop do not change, so the dialog's calls compile and behave the same apart from the improved geometry. The class Javadoc must be updated, because it currently promises a surface that fills the view.

A test should pin down the layout arithmetic. With a known preview size of 640 by 480 in landscape, laying out at 1280 by 800 should place the surface at 107, 0, 1173, 800. A portrait configuration at 800 by 1280 should give 0, 107, 800, 1173. A layout before any preview size is known should still give the full 0, 0 to width and height rectangle. For the overlay, the test should check that setCameraInfo receives 640 and 480 in landscape and 480 and 640 in portrait, with the same front-facing flag as before.

@@ -1,6 +1,7 @@
 package com.garvotia.cura.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -13,9 +14,10 @@
 import java.io.IOException;
 
 /**
- * Shows the camera source on a surface that fills this view. The camera starts once both start
- * was called and the surface exists; stop ends the preview but keeps the camera source, which
- * the caller releases.
+ * Shows the camera source on a surface centred in this view, scaled to fit while keeping the
+ * aspect ratio of the camera preview. Every child, including an overlay placed inside this view,
+ * gets the same area as the surface. The camera starts once both start was called and the
+ * surface exists; stop ends the preview but keeps the camera source, which the caller releases.
  */
 public class FaceDetectorCameraSurfacePreview extends ViewGroup {
 
@@ -24,6 +26,9 @@
 	private boolean mSurfaceAvailable = false;
 	private CameraSource mCameraSource;
 	private FaceDetectorCameraOverlay mOverlay;
+	// Preview size as displayed, already swapped for portrait; 0 until the camera has started.
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
 
 	public FaceDetectorCameraSurfacePreview(Context context) {
 		this(context, null);
@@ -78,20 +83,51 @@
 	private void startIfReady() throws IOException {
 		if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
 			mCameraSource.start(mSurfaceView.getHolder());
-			if (mOverlay != null) {
-				Size size = mCameraSource.getPreviewSize();
-				if (size != null) {
-					// The preview size is given in landscape; the tablet preview is shown as is.
-					mOverlay.setCameraInfo(size.getWidth(), size.getHeight(),
+			Size size = mCameraSource.getPreviewSize();
+			if (size != null) {
+				// The preview size is given in landscape; swap it when the view is shown in portrait.
+				if (isPortraitMode()) {
+					mPreviewWidth = size.getHeight();
+					mPreviewHeight = size.getWidth();
+				} else {
+					mPreviewWidth = size.getWidth();
+					mPreviewHeight = size.getHeight();
+				}
+				if (mOverlay != null) {
+					mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight,
 							mCameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT);
 				}
 			}
 			mStartRequested = false;
+			requestLayout();
 		}
+	}
+
+	private boolean isPortraitMode() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		mSurfaceView.layout(0, 0, right - left, bottom - top);
+		int viewWidth = right - left;
+		int viewHeight = bottom - top;
+		int childWidth = viewWidth;
+		int childHeight = viewHeight;
+		if (mPreviewWidth > 0 && mPreviewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// Fit the preview inside the view while keeping the camera aspect ratio.
+			if ((long) viewWidth * mPreviewHeight > (long) viewHeight * mPreviewWidth) {
+				// The view is wider than the preview: bars on the left and right.
+				childWidth = (int) ((long) viewHeight * mPreviewWidth / mPreviewHeight);
+			} else {
+				// The view is taller than the preview: bars at the top and bottom.
+				childHeight = (int) ((long) viewWidth * mPreviewHeight / mPreviewWidth);
+			}
+		}
+		int childLeft = (viewWidth - childWidth) / 2;
+		int childTop = (viewHeight - childHeight) / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
 	}
 }
